On the app selection screen, the list can disagree with the search box once the installed packages finish loading. If the box already holds text at that point, for example because the screen was recreated with its text restored, the complete list appears although the query is still there, and it stays that way until the text is changed or the search action is pressed. The first list shown after loading should respect whatever the search box contains, matching exactly as typing does. An empty or blank box must still give the full list.

The list is filled from three places: the text watcher, the keyboard search action, and the end of loading. The first two look at the search box before deciding what to show. The third calls setData(allPackages!!) and never looks at the box. That is fine only while the box is empty when loading ends, and nothing in the loading code makes sure of that.

The clearest way to get there is recreation of the activity. An EditText with an id has its text restored by the platform by default, and the watcher is attached while the views are set up, so the restored text probably does reach afterTextChanged. At that moment allPackages is normally still null, so the filter yields null, the null check fails, and nothing happens. The handler quietly counts on somebody applying the query later, and the load never does.

Take a box holding "clo" and two loaded packages labelled "Clock" and "Maps". At present the watcher sees a null map and skips, then the load hands both packages to setData, so "Maps" sits under a query it does not match. With the change, the load finishes, the text is read as "clo", and only "Clock" goes to setData. With a box holding only spaces, the trimmed text is empty and both packages are passed on, which is what the present handlers do with a blank query too.

There is a second, narrower route to the same wrong result. allPackages is assigned inside the IO block, and setData is then called from that same block. A keystroke handled on the main thread between those two steps would start a correctly filtered job, and the load would then cancel it through setDataJob and put the full list in its place. Asking only whether the box was empty when loading started would not cover this.

The rule I want is that every refresh derives its list from the packages and the current query together. I put that in one private function, showMatchingPackages, and let all three places call it. It returns early while allPackages is null, so the search handlers still do nothing before loading is done. Otherwise it trims the text, passes everything on for an empty query, and filters by label ignoring case for any other.

I considered leaving the two handlers alone and adding a third copy of the filter to the load. That would fix the symptom, but the two existing copies are already written differently, one with filter over entries and one with filterKeys that looks every key up again, although they give the same result. A missing third copy is what causes this problem, so sharing the rule is the better repair. Calling the watcher's code artificially after loading, by setting the text again, would be more roundabout and could disturb the cursor.

The load also has to change threads at the right point. Reading an EditText belongs on the main thread, so showMatchingPackages cannot run inside the IO block. I make the withContext call return the map, assign allPackages from it once the coroutine is back on the main thread, and only then refresh. Reading and filtering the installed packages stays on IO. Assignment and refresh now happen in one uninterrupted stretch on the main thread, so a keystroke comes either before both, where its text is picked up, or after both, where the watcher handles it.

The cost is that, when a query is present, the labels are matched on the main thread once after loading. That is the same work the watcher does today for each change of the text, so I accept it here. With an empty box no label is read at this step. Moving the matching to a background thread could be worthwhile, but it is a separate matter from showing the right list.

Nothing changes for an ordinary opening of the screen. MainActivity starts it with a plain intent, so the box is probably empty and the full list still goes to setData. A query that matches nothing now leads to an empty map after loading. It takes the same route through setData as any other map, so the loading dialog should be dismissed as usual, given that setData does that regardless of how many packages it receives.

A test should put text in the search box before the package load completes and check that only matching labels reach the adapter, without any further text change. A blank query in the same situation should give every package. I would also keep one case each for typing and for the search action after loading, since both now rely on the shared function, with a query in different letter case and surrounded by spaces, such as " clo " against "Clock".

@@ -2,10 +2,11 @@
  * Lets the user choose which installed apps go through the proxy, turn per-app proxying on or off,
  * and pick pass or bypass mode. initViews restores the saved selection and both switches, then
  * loadData reads installed packages that request INTERNET on an IO thread into allPackages. Every
- * list refresh, whether after loading or from the search box, goes through setData, which cancels
- * the previous job, puts selected apps first and hands the list to the adapter. Switch changes are
- * saved as soon as they are tapped, but selectedPackages, the same set given to the adapter, is
- * written back only when leaving the screen.
+ * list refresh, whether after loading or from the search box, goes through showMatchingPackages,
+ * which applies the current search text, and then setData, which cancels the previous job, puts
+ * selected apps first and hands the list to the adapter. Switch changes are saved as soon as they
+ * are tapped, but selectedPackages, the same set given to the adapter, is written back only when
+ * leaving the screen.
  */
 package com.valdebex.acce.appproxy
 
@@ -150,18 +151,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Matches the trimmed query against each app label, ignoring case, so " chr "
-                    // matches "Chrome"; an empty or blank query shows the full list again.
-                    if (it.text.trim().isNotEmpty()) {
-                        val map = allPackages?.filter { entry ->
-                            entry.value.applicationInfo.loadLabel(packageManager)
-                                .contains(it.text.trim(), ignoreCase = true)
-                        }
-                        // Both are null until the package list has loaded.
-                        if (map != null) setData(map)
-                    } else {
-                        allPackages?.let { all -> setData(all) }
-                    }
+                    // Does nothing until the package list has loaded; loadData then applies the
+                    // text itself.
+                    showMatchingPackages()
                 }
             })
             // The keyboard search action hides the keyboard and runs the same filter as
@@ -171,17 +163,7 @@
                     val inputMethodManager =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                    if (it.text.trim().isNotEmpty()) {
-                        // filterKeys looks each entry up again in allPackages, which gives the
-                        // same result as filtering the entries directly.
-                        val map = allPackages?.filterKeys { key ->
-                            allPackages!![key]!!.applicationInfo.loadLabel(packageManager)
-                                .contains(it.text.trim(), ignoreCase = true)
-                        }
-                        if (map != null) setData(map)
-                    } else {
-                        allPackages?.let { all -> setData(all) }
-                    }
+                    showMatchingPackages()
                 }
                 return@OnEditorActionListener false
             })
@@ -194,11 +176,11 @@
         // it.
         showLoading(this)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            allPackages = withContext(Dispatchers.IO) {
                 // Drops this app, always keeps the "android" package, and keeps any other package
                 // only if it requests INTERNET; a null permission list compares as not true, so it
                 // is dropped.
-                allPackages = packageManager
+                packageManager
                     .getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.MATCH_UNINSTALLED_PACKAGES)
                     .filter { packageInfo ->
                         when {
@@ -217,10 +199,28 @@
                     }.associateBy {
                         it.packageName
                     }
-                // Although this runs on the IO context, setData starts its own coroutine on
-                // lifecycleScope and moves to the main thread before touching the adapter.
-                setData(allPackages!!)
-            }
+            }
+            // Back on the main thread, where the search box can be read: it may already hold text,
+            // restored or typed while the packages were loading.
+            showMatchingPackages()
+        }
+    }
+
+    /**
+     * Matches the trimmed search text against each app label, ignoring case, so " clo " matches
+     * "Clock"; an empty or blank text shows the full list. Does nothing while allPackages is null.
+     * Call it on the main thread, since it reads searchEdit.
+     */
+    private fun showMatchingPackages() {
+        val all = allPackages ?: return
+        val query = searchEdit?.text?.trim()
+        if (query.isNullOrEmpty()) {
+            setData(all)
+        } else {
+            setData(all.filter { entry ->
+                entry.value.applicationInfo.loadLabel(packageManager)
+                    .contains(query, ignoreCase = true)
+            })
         }
     }
 
